Pairing failures on the scan screen are handled badly. If the wait for a pairing result throws instead of returning a message, nothing reports it and the screen never returns to a scannable state. With Bluetooth off, one failed attempt stacks several dialogs, one carrying only the raw failure text. A Bluetooth enable request that cannot be opened is swallowed silently.

Every failed attempt should end in one readable dialog that leads back to scanning or, when Bluetooth is off, to turning it on and retrying. A declined or unopenable enable request should be explained, and a retry should block new scans like a first attempt.

I start with what happens when a pairing attempt goes wrong. In completePairing the result of ShareHelper.awaitPairResult lands in failure, and the try around it has only a finally, which resets searching. Everything that puts the screen back in order, searchingLiveData set to false, handlingScan released and the dialog opened, sits after that try. It therefore runs only when the function returns a message. A thrown exception jumps over all of it.

Take an IOException with the message "connection reset". Under the present lines searching goes back to false, the exception leaves completePairing, and since the job is started with lifecycleScope.launch and nothing there catches it, the app most likely goes down. A timeout raised inside the wait is quieter and arguably worse: coroutine timeouts are cancellation exceptions, so the job just ends, with the gate still claimed, no message, and startQrScan refusing to do anything from then on.

The fix for that is a catch next to the finally, but it must not swallow real cancellation. The job is cancelled when a newer attempt replaces it and when the activity is destroyed, and neither should open a dialog. Catching CancellationException and rethrowing it would be the usual answer, yet it would let the inner timeout slip through again. Asking the coroutine itself is more exact: coroutineContext.ensureActive() throws if this coroutine has been cancelled, and if it returns, whatever was caught is an ordinary failure of the attempt.

With that in place, the IOException gives failure the value "connection reset" and takes the same route as a returned message. An exception with no message, say a bare IllegalStateException, gives "IllegalStateException", because a blank technical text would be dropped from the dialog and leave nobody a clue. The class name is not pretty, but it appears only in the technical section below the friendly wording from describeError.

The second problem is the dialogs. When a device code arrives with Bluetooth off, handleScannedCode opens the enable dialog and starts pairing anyway. If the attempt then returns, for example, "timeout" and the first dialog is still up, the present failure branch opens the error dialog and then a second enable dialog on top of it. That makes three for one failure, and the topmost shows the bare string "timeout" as its body. Backing out of that one closes the whole screen, while backing out of the error dialog underneath starts a scan.

I want one dialog per failed attempt. With Bluetooth on, the existing error dialog is right and stays. With Bluetooth off, the same error text gains the pair_enable_bt_now hint, the positive button asks for Bluetooth, and Continue or back goes to the scanner. The handler frees the gate before the dialog opens, so startQrScan really does open the scanner. For the "timeout" case the user sees one explanation with two clear ways on.

To get there I keep a reference to the dialog currently open and close it when an attempt ends. dismiss does not fire the cancel listener, so closing the early enable dialog does not run its finish(). The same closing step helps on success too, since the screen is about to finish and should not leave a dialog window behind.

I considered simply skipping showErrorDialog when Bluetooth is off and reusing showEnableBluetoothDialog. That would leave the raw string as the body, and its Continue only records the target, so after a failure the user would have no prompt to scan again. Making its Continue open the scanner would alter it for PairScanJob, which calls both showErrorDialog and showEnableBluetoothDialog directly. A separate private function for the failed case keeps those two entry points with their present signatures and buttons.

The title and text assembly moves into a builder that showErrorDialog and the new failure dialog share, with an optional hint placed between the friendly detail and the technical section. Without a hint the text is put together exactly as today, so showErrorDialog("timeout") reads the same for anyone who calls it.

Next is the enable request itself. Today a failure to launch it lands in a catch that calls onContinue, which only stores the target again. The user taps the button, the dialog closes and nothing happens. On recent Android versions this is a realistic case, because the request needs a Bluetooth permission the app may not hold. The new handling shows the reason in the error dialog. If pairing is still running, its OK leaves the gate alone; if the attempt is over, OK opens the scanner.

A declined request needs an answer as well. At present any result other than RESULT_OK is ignored, which is tolerable only because the stacked error dialog is still waiting underneath. With a single dialog that is gone once its button is tapped, so declining would leave an idle screen. I therefore show an error dialog with the Bluetooth hint, but only when no attempt holds the gate and no dialog is already up. While an attempt is running silence is right, since its own outcome will be reported.

The accepted request has a smaller flaw. After a failure handlingScan is false, and the retry launches completePairing without claiming it, so a second scan could be started and handled while the retry runs. Both launch sites now go through startPairing, which claims the gate, closes any dialog that is still open, and replaces the old job. That closing matters if the first attempt fails while the system request is on screen: its failure dialog would otherwise sit over the retry.

Since startPairing closes the open dialog, handleScannedCode has to start pairing first and offer Bluetooth afterwards, or it would remove the dialog it has just opened. The order is safe, because a launch on Dispatchers.Main is posted and does not run until the current call has returned. ScanPairDelayJob calls completePairing directly, and it gains the exception handling and the single dialog without any change on its side.

Tests should pin down a few outcomes. A throwing wait and an inner timeout must both leave handlingScan and searching false with one dialog open, while a cancelled job opens none. A failure with Bluetooth off must show exactly one dialog, whose text holds both the friendly wording and the hint, and whose Continue opens the scanner. Finally, an accepted enable request after a failure must hold the gate until the retry ends, and a declined one must end in a dialog.

@@ -25,9 +25,11 @@
 import com.obrazo.app.R
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import app.transfer.AppUpdateHelper
@@ -64,9 +66,15 @@
     /**
      * Gate claimed by compareAndSet in handleScannedCode. While it is true, startQrScan does
      * nothing and further codes are dropped. It is reset on empty or error results, on a blank or
-     * cancelled scan, and on pairing failure.
+     * cancelled scan, and on pairing failure. startPairing also sets it, so a retry after a
+     * failure holds the gate again.
      */
     val handlingScan = AtomicBoolean(false)
+    /**
+     * The dialog opened last. It is closed when a pairing attempt starts or ends, so a stale
+     * dialog never sits under or over the next one.
+     */
+    private var openDialog: android.app.AlertDialog? = null
     /**
      * True only while awaitPairResult runs. The finally block clears it even on exception or
      * coroutine cancellation.
@@ -98,19 +106,21 @@
     }
 
     /**
-     * Only RESULT_OK restarts pairing. On any other result nothing runs, and pendingPairing stays
-     * set.
+     * Only RESULT_OK restarts pairing. On any other result pendingPairing stays set, and the user
+     * is told that Bluetooth is needed unless a running attempt or an open dialog covers that.
      */
     val enableLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            pendingPairing?.let { target ->
-                pairingJob?.cancel()
-                pairingJob = lifecycleScope.launch(Dispatchers.Main) {
-                    completePairing(target)
-                }
-            }
+        val target = pendingPairing
+        when {
+            // No target is waiting, for example after the activity was recreated.
+            target == null -> Unit
+            result.resultCode == RESULT_OK -> startPairing(target)
+            // The running attempt reports its own outcome, and an open dialog already offers a
+            // way on.
+            handlingScan.get() || openDialog?.isShowing == true -> Unit
+            else -> showErrorDialog(getString(R.string.pair_enable_bt_now))
         }
     }
 
@@ -211,14 +221,11 @@
                 val target = resolved.device
                 pendingPairing = target
                 val sync = ObraZoApp.instance.sync
-                // The dialog does not block. The pairing coroutine below is launched whether or
-                // not Bluetooth is on.
+                // Pairing is launched whether or not Bluetooth is on. It goes first because
+                // startPairing closes any open dialog. The dialog below does not block it.
+                startPairing(target)
                 if (!sync.transport.bluetooth.isEnabled()) {
                     showEnableBluetoothDialog(target, getString(R.string.pair_enable_bt_now))
-                }
-                pairingJob?.cancel()
-                pairingJob = lifecycleScope.launch(Dispatchers.Main) {
-                    completePairing(target)
                 }
             }
         }
@@ -236,19 +243,22 @@
             ShareHelper.awaitPairResult(target) { status ->
                 statusLiveData?.update(status)
             }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. Anything else, including a timeout
+            // inside the wait, is a failed attempt and is reported like a returned message.
+            coroutineContext.ensureActive()
+            exceptionText(e)
         } finally {
             searching.set(false)
         }
-        // On failure, the gate is reset before the error dialog opens, so its OK or cancel can
-        // start a new scan. If Bluetooth is also off, the enable dialog opens as well.
+        // The attempt is over, so a dialog opened while it ran is out of date.
+        closeOpenDialog()
+        // On failure, the gate is reset before the dialog opens, so leaving it can start a new
+        // scan.
         if (failure != null) {
             searchingLiveData?.update(false)
             handlingScan.set(false)
-            showErrorDialog(failure)
-            val btOff = !ObraZoApp.instance.sync.transport.bluetooth.isEnabled()
-            if (btOff) {
-                showEnableBluetoothDialog(target, failure)
-            }
+            showPairingFailure(target, failure)
             return
         }
         // Success clears the pending target, shows a long toast and closes the screen.
@@ -257,13 +267,84 @@
         finish()
     }
 
+    /**
+     * Claims the gate and replaces any running attempt with a new one for the target.
+     */
+    private fun startPairing(target: ClipboardDestination) {
+        handlingScan.set(true)
+        closeOpenDialog()
+        pairingJob?.cancel()
+        pairingJob = lifecycleScope.launch(Dispatchers.Main) {
+            completePairing(target)
+        }
+    }
+
+    private fun closeOpenDialog() {
+        // dismiss does not call the cancel listener, so this neither scans nor closes the screen.
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun exceptionText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * Shows a single dialog for a failed attempt. With Bluetooth off it also offers to turn
+     * Bluetooth on and pair with the same target again.
+     */
+    private fun showPairingFailure(target: ClipboardDestination, failure: String) {
+        if (ObraZoApp.instance.sync.transport.bluetooth.isEnabled()) {
+            showErrorDialog(failure)
+            return
+        }
+        openDialog = errorDialogBuilder(failure, getString(R.string.pair_enable_bt_now))
+            .setPositiveButton(getString(R.string.enable_bluetooth)) { _, _ ->
+                requestEnableBluetooth(target)
+            }
+            .setNegativeButton(getString(R.string.continue_btn)) { _, _ -> startQrScan() }
+            .setOnCancelListener {
+                startQrScan()
+            }
+            .show()
+    }
+
+    private fun requestEnableBluetooth(target: ClipboardDestination) {
+        pendingPairing = target
+        try {
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            // The system request could not be opened, so say why. The target stays pending and
+            // no new pairing job starts.
+            showErrorDialog(exceptionText(e))
+        }
+    }
+
     fun showErrorDialog(message: String) {
+        openDialog = errorDialogBuilder(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startQrScan() }
+            .setOnCancelListener {
+                startQrScan()
+            }
+            .show()
+    }
+
+    /**
+     * Title and text for an error, without buttons. The hint, if any, follows the friendly text.
+     */
+    private fun errorDialogBuilder(message: String, hint: String? = null): android.app.AlertDialog.Builder {
         val details = describeError(message)
         val safe = message.trim().orEmpty()
         val text = buildString {
             append(details.message)
             append("\n\n")
             append(details.detail)
+            if (hint != null) {
+                append("\n\n")
+                append(hint)
+            }
             // The technical section is added only when the trimmed message is non-blank and
             // differs from the friendly message, ignoring case. For example, "Timeout" against
             // "timeout" adds nothing.
@@ -274,14 +355,9 @@
                 append(safe)
             }
         }
-        android.app.AlertDialog.Builder(this)
+        return android.app.AlertDialog.Builder(this)
             .setTitle(details.title)
             .setMessage(text)
-            .setPositiveButton(android.R.string.ok) { _, _ -> startQrScan() }
-            .setOnCancelListener {
-                startQrScan()
-            }
-            .show()
     }
 
     fun showEnableBluetoothDialog(target: ClipboardDestination, details: String) {
@@ -290,17 +366,11 @@
         pendingPairing = target
         val onContinue = { pendingPairing = target }
         val onCancel = { finish() }
-        android.app.AlertDialog.Builder(this)
+        openDialog = android.app.AlertDialog.Builder(this)
             .setTitle(getString(R.string.enable_bluetooth))
             .setMessage(details)
             .setPositiveButton(getString(R.string.enable_bluetooth)) { _, _ ->
-                try {
-                    // If the system enable request cannot be launched, this falls back to the
-                    // Continue path: the target stays pending and no new pairing job starts.
-                    enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                } catch (e: Exception) {
-                    onContinue()
-                }
+                requestEnableBluetooth(target)
             }
             .setNegativeButton(getString(R.string.continue_btn)) { _, _ ->
                 onContinue()
